The energy estimate is always forced into the range 900 to 4000, and callers have no way to change that. Some uses need a different floor or ceiling, or the raw linear value with no clamping at all. The clearest case is the under-10 bands, whose zero coefficients always come out as 900. The estimator should accept caller-chosen lower and upper bounds, reject bounds that make no sense, and let callers read back the bounds in use. The default estimator must keep giving exactly today's results, since current callers and tests rely on them.

Today `estimateEnergy` works out a linear value from the coefficients for the gender and age band. The last step is `Math.max(900, Math.min(4000, coefficients.baseValue + estimate))`. Both limits are literals in that return statement, and the header comment and the inline comments repeat them as fixed facts. Nothing outside the method can influence them. The comment in the constructor says the under-10 bands have all-zero coefficients, so the sum is 0 and the result is the 900 floor. For those ages the estimator never returns anything except the floor.

I want the bounds to belong to the instance. They go into two final fields, `minEnergy` and `maxEnergy`, and the clamp reads those fields instead of the literals. The no-argument constructor must stay as it is. `EnergyEstimatorFactory.newEstimator` calls `new EnergyEstimator()`, the test does the same, and the component probably injects it through a provider. So the table setup moves into a new two-argument constructor, and the old constructor delegates to it with constants for 900 and 4000. Those two constants also document the defaults in one place instead of scattering the literals.

I also considered passing the bounds as extra parameters to `estimateEnergy`. That would force every call in `BodyMetricsCalculator` to repeat them, and it would change a signature that four call sites use. A per-instance setting keeps those calls untouched and fits with the factory handing out a fresh estimator. I chose not to use mutable setters, because the coefficients and table are fixed at construction and the bounds belong with them.

Validation matters because the clamp silently does strange things with bad bounds. If `minEnergy` exceeds `maxEnergy`, the nested max/min returns `minEnergy` for every input, which hides the mistake. A NaN bound makes `Math.max` or `Math.min` produce NaN for every call. The new constructor therefore throws `IllegalArgumentException` when either bound is NaN or the lower bound is above the upper bound, which matches the exception type `AgeRange.forAge` already uses. Infinite bounds are deliberately allowed: passing `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` gives the raw, unclamped linear value. Equal bounds are also allowed and simply pin the result.

Here is a worked example. For the existing test input, Female aged 65, weight 60, height 160, the sum is 9.2 × 60 + 673 × 160 / 100 − 302 = 552 + 1076.8 − 302 = 1326.8. With the default constructor that stays 1326.8, as the test expects. With `new EnergyEstimator(1000, 1200)` the same input gives 1200. For a Male aged 5 the sum is 0. The default estimator returns 900 as before, while `new EnergyEstimator(0, 4000)` returns 0.

Several comments become false and need updating. The header comment stops calling the range fixed. The constructor comment about the under-10 bands now says the zero sum is clamped into the bounds, which is the 900 floor only with the defaults. The example comment in `estimateEnergy` now says that 1900.4 passes unchanged under the default bounds, and that sums are clamped to `minEnergy` and `maxEnergy`. I also add two small getters so a caller holding an estimator from the factory can tell which bounds it applies.

Several things stay as they are. The coefficient table, `findCoefficients`, `TableKey`, and `AgeRange` are untouched. The NullPointerException for a missing key and the IllegalArgumentException for `Integer.MAX_VALUE` keep their current behaviour. Because the final fields are assigned only in the two-argument constructor, and the default constructor reaches them through `this(...)`, the compiler checks that every instance has bounds.

A test should pin several things. The default constructor must still give 1326.8 for the existing case, and 900 for an under-10 age. Custom bounds must clamp from above, as in the 1200 case, and from below. Infinite bounds must return the raw value, and a reversed pair or a NaN must throw IllegalArgumentException at construction. The getters should report exactly the values passed in, and 900 and 4000 by default.

@@ -1,6 +1,7 @@
 /*
  * Estimates an energy value as a linear function of weight and height, using coefficients looked
- * up by gender and age band, and clamps the result to the range 900 to 4000. The constructor fills
+ * up by gender and age band, and clamps the result to a range that defaults to 900 to 4000 and can
+ * be set per instance through the two-argument constructor. The constructor fills
  * a HashMap keyed by TableKey. TableKey's equals and hashCode compare gender and age band, so the
  * fresh keys built in findCoefficients match the stored ones. AgeRange.forAge maps an age to its
  * half-open band.
@@ -20,9 +21,28 @@
      */
     private final Map<TableKey, Coefficients> coefficients = new HashMap<>();
 
+    static final double DEFAULT_MIN_ENERGY = 900;
+    static final double DEFAULT_MAX_ENERGY = 4000;
+
+    private final double minEnergy;
+    private final double maxEnergy;
+
     EnergyEstimator() {
-        // The bands under 10 have all-zero coefficients, so the sum is 0 and the result is the 900
-        // floor.
+        this(DEFAULT_MIN_ENERGY, DEFAULT_MAX_ENERGY);
+    }
+
+    /**
+     * Clamps estimates to [minEnergy, maxEnergy] instead of the default 900 to 4000. Infinite
+     * bounds are allowed and leave that side unclamped; NaN bounds, or a minimum above the
+     * maximum, throw IllegalArgumentException.
+     */
+    EnergyEstimator(double minEnergy, double maxEnergy) {
+        if (Double.isNaN(minEnergy) || Double.isNaN(maxEnergy) || minEnergy > maxEnergy)
+            throw new IllegalArgumentException("Invalid energy bounds: " + minEnergy + " to " + maxEnergy);
+        this.minEnergy = minEnergy;
+        this.maxEnergy = maxEnergy;
+        // The bands under 10 have all-zero coefficients, so the sum is 0, clamped into the bounds;
+        // with the default bounds that is the 900 floor.
         coefficients.put(new TableKey(Gender.Male, AgeRange.range_less_10), new Coefficients(0, 0, 0));
         coefficients.put(new TableKey(Gender.Female, AgeRange.range_less_10), new Coefficients(0, 0, 0));
         coefficients.put(new TableKey(Gender.Male, AgeRange.range_10_18), new Coefficients(16.6, 77, 572));
@@ -45,9 +65,18 @@
         // Height is multiplied by its coefficient and then divided by 100. Example, Male aged 25,
         // weight 80, height 180: 15.4 × 80 + (−27 × 180) / 100 = 1232 − 48.6 = 1183.4.
         double estimate = coefficients.weightCoefficient * weight + coefficients.heightCoefficient * height / 100;
-        // Continuing the example: 717 + 1183.4 = 1900.4, which passes unchanged; any sum below 900
-        // becomes 900, and any sum above 4000 becomes 4000.
-        return Math.max(900, Math.min(4000, coefficients.baseValue + estimate));
+        // Continuing the example: 717 + 1183.4 = 1900.4, which passes unchanged with the default
+        // bounds; any sum below minEnergy becomes minEnergy, and any sum above maxEnergy becomes
+        // maxEnergy.
+        return Math.max(minEnergy, Math.min(maxEnergy, coefficients.baseValue + estimate));
+    }
+
+    double getMinEnergy() {
+        return minEnergy;
+    }
+
+    double getMaxEnergy() {
+        return maxEnergy;
     }
 
     /**
